Once a Lux ad has been shown with onShow, nothing can take it down again. The container stays on the ad view until a new ad view is created. The cancel button behaves exactly like the ok button, so the user cannot close the ad. The text of the earlier ad also stays in the view, so a later onShow without an app name shows stale text.

Callers need a supported way to switch back to the placeholder, either keeping the ad view or removing it. Optionally, cancel should also close the ad. Callers should also be able to ask whether the ad is currently shown. Existing behaviour must stay the same unless a caller opts in.

Today the only route between the two states runs through AdListenerWrapper.showAd. It hides whichever LuxAdView and DefaultAdView it finds first in the container and shows the other. createAppcAdView calls it once with false, so the placeholder shows first. LuxAdView.onShow calls it with true. Nothing calls it with false afterwards, and the method is private to the wrapper. A caller holding the LuxAdView that createAppcAdView returned therefore has no way back to the placeholder. The only workaround is to create a whole new ad view, which also replaces the old one.

The buttons make this gap more visible. In the LuxAdView constructor, mOk and mCancel both get a listener that just calls onAdClick. That forwards to mAdAgent.onAdClick when an agent is present and does nothing otherwise. Pressing cancel therefore never closes anything.

There is also a smaller problem in onAdShow. It only touches the views when appName is non-null: it sets the text, turns it white, and re-attaches convertView. Take onShow("Foo", …) followed later by onShow(null, …). The second call leaves "Foo" in white on screen, because nothing ever restores the text the layout was inflated with.

My plan has four parts.

First, LuxAdView gets an onHide counterpart to onShow. It restores the inflated text and colour and then asks the listener wrapper to switch to the placeholder. To restore the text I need it saved first. Right after the constructor finds mLuxTv and adds convertView, I read mLuxTv.getText() and mLuxTv.getCurrentTextColor() into two new fields. Both are plain TextView calls in the Android SDK the file already uses.

A private onAdHide, next to onAdShow, puts them back. Unlike onAdShow it does not detach and re-add convertView. Setting the text already requests a layout, and re-adding the same child adds nothing for a restore.

Second, the wrapper gains a flag that records the last switch. showAd sets it at the end of every call, and a package-private isAdShown reads it. LuxAdView exposes isAdShown publicly and returns false when no listener has been set. Because createAppcAdView calls showAd(false) right after wiring the listener, a freshly created view reports false. After onShow it reports true, and after onHide false again.

I keep the state in the wrapper rather than reading View.getVisibility on the ad view. The wrapper is the one place that decides the switch. Reading visibility would also say "shown" for a view that sits in a hidden container, because createAppcAdView sets the container itself to VISIBLE separately.

Third, the cancel button becomes configurable through setDismissOnCancel. The default is false, so cancel behaves exactly as it does today and only calls onAdClick. When enabled, cancel calls onAdClick first and then onHide, but only if a listener is set. LuxAdView's constructor is public, and the explicit mListener check keeps a view built outside createAppcAdView from failing on a click.

The existing comment saying both buttons call the agent's onAdClick stays true, since the agent is still notified in both cases. I considered making cancel dismiss unconditionally. I rejected that because the agent may count cancel clicks today, and LuxAdConfirmView, which creates the view and then calls requestAppcAd, may rely on cancel keeping the ad up.

Fourth, the helper gets two entry points next to requestAppcAd, matching its style of taking the view or the param. hideAppcAd logs and calls onHide on the given view, so the ad view stays in the container and a later onShow can bring it back.

removeAppcAdView takes the TSAdViewParam and looks up the first LuxAdView with getAdViewInContainer. It returns false when there is none. Otherwise it removes the view and runs a fresh AdListenerWrapper over the same param with showAd(false). The ad view is gone by then, so only the placeholder is made visible; if there is no placeholder either, nothing happens. Reusing the wrapper keeps the lookup-and-switch logic in one place instead of copying the getDefAdViewInContainer call.

onHide itself calls mListener.showAd(false) without a null check, the same way onShow does. I document the same requirement that setAdListener must come first, which createAppcAdView already guarantees. Silently doing nothing would hide a misuse.

One edge case stays as it is. The wrapper finds views by looking them up in the container at call time, not by reference. If a caller keeps an old LuxAdView after createAppcAdView has replaced it and then calls onHide on it, the switch acts on the newer view in the container. onShow on a stale view already behaves this way, so I only make sure nothing new makes it worse. removeAppcAdView never touches a view reference the caller passes in; it always acts on the container.

Here are the examples in concrete terms. Under the current code, after createAppcAdView, onShow("Foo", …) and a press on cancel, the agent's onAdClick runs and the ad stays visible with "Foo" in white. Under the new code with dismiss-on-cancel left off, the result is the same. With it switched on, the same press calls onAdClick, resets mLuxTv to the inflated text and colour, sets the ad view GONE and the placeholder VISIBLE, and isAdShown turns false.

A following onShow(null, …) now shows the inflated text in the ad view instead of "Foo". Calling removeAppcAdView on a container that holds only a placeholder returns false and leaves the container as it is.

The header comment has to mention the way back to the placeholder, otherwise it describes only half of the switching. Tests should cover these cases. isAdShown goes false, true, false across create, onShow and onHide. Cancel with the option off still leaves the ad visible. The text is restored after onHide, including when the next onShow passes a null appName. removeAppcAdView returns true once and then false, and the placeholder stays visible afterwards.

@@ -3,7 +3,10 @@
  * createAppcAdView adds a placeholder DefaultAdView when the container is empty and replaces any
  * earlier LuxAdView with a new hidden one. It also wires an AdListenerWrapper that switches
  * between the placeholder and the ad view; LuxAdView.onShow fills in the text and switches to the
- * ad. Both views size themselves to 300×251 dp for IAB_MRECT and 400×50 dp otherwise, converting
+ * ad, and LuxAdView.onHide puts the inflated text back and switches to the placeholder again. The
+ * cancel button can be set to hide the ad as well, and hideAppcAd and removeAppcAdView take an ad
+ * down from the helper's side. Both views size themselves to 300×251 dp for IAB_MRECT and 400×50
+ * dp otherwise, converting
  * dp to pixels with display metrics cached in a static field on first use. requestAppcAd only
  * logs.
  */
@@ -128,6 +131,16 @@
 			View defView = getDefAdViewInContainer(mAdParam.mContainer);
 			if ( defView != null )
 				defView.setVisibility(nDefAdViewVisibility);
+			mAdShown = bShow;
+		}
+
+		private boolean mAdShown = false;
+
+		/**
+		 * Whether the last switch showed the ad view rather than the placeholder.
+		 */
+		boolean isAdShown() {
+			return mAdShown;
 		}
 	}
 	
@@ -144,6 +157,11 @@
 		private TextView mLuxTv;
 		private Button mOk;
 		private Button mCancel;
+		// text and colour as inflated, put back by onHide
+		private CharSequence mDefaultText;
+		private int mDefaultTextColor;
+		// off by default, so cancel only reports a click like ok does
+		private boolean mDismissOnCancel = false;
 
 		public LuxAdView(TSAdViewParam adParam) {
 			super(adParam.mContainer.getContext());
@@ -162,6 +180,8 @@
 			mOk = (Button) convertView.findViewWithTag("ic_luxok");
 			mCancel = (Button) convertView.findViewWithTag("ic_luxcancel");
 			addView(convertView);
+			mDefaultText = mLuxTv.getText();
+			mDefaultTextColor = mLuxTv.getCurrentTextColor();
 			
 			// Both buttons call the agent's onAdClick when mAdParam carries an agent.
 			mOk.setOnClickListener(new OnClickListener() {
@@ -175,6 +195,9 @@
 				@Override
 				public void onClick(View v) {
 					onAdClick();
+					// the agent is told first; the ad is hidden only when asked for
+					if ( mDismissOnCancel && mListener != null )
+						onHide();
 				}
 			});
 		}
@@ -196,6 +219,34 @@
 			Log.d("LuxAdHelper","onShow : " + appName + " | " + description);
 			onAdShow(appName, description, caption, icon, banner);
 			mListener.showAd(true);
+		}
+
+		/**
+		 * Counterpart of onShow: puts back the text and colour the layout was inflated with and
+		 * switches the container to the placeholder. Like onShow, it needs setAdListener first.
+		 */
+		public void onHide() {
+			Log.d("LuxAdHelper","onHide");
+			onAdHide();
+			mListener.showAd(false);
+		}
+
+		/**
+		 * True after onShow until the next onHide; false before any listener is set.
+		 */
+		public boolean isAdShown() {
+			return mListener != null && mListener.isAdShown();
+		}
+
+		/**
+		 * When enabled, the cancel button also hides the ad after notifying the agent.
+		 */
+		public void setDismissOnCancel(boolean bDismiss) {
+			mDismissOnCancel = bDismiss;
+		}
+
+		public boolean isDismissOnCancel() {
+			return mDismissOnCancel;
 		}
 		
 		/**
@@ -210,6 +261,15 @@
 				addView(convertView);
 			}
 			
+		}
+
+		/**
+		 * Undoes onAdShow, so that a later onShow with a null appName shows the inflated text
+		 * rather than the previous ad's name.
+		 */
+		private void onAdHide() {
+			mLuxTv.setText(mDefaultText);
+			mLuxTv.setTextColor(mDefaultTextColor);
 		}
 
 		@Override
@@ -316,4 +376,26 @@
 	public void requestAppcAd(final LuxAdView adView) {
 		Log.d(TAG, "requestAd for View:" + adView);
 	}
+
+	/**
+	 * Switches back to the placeholder but keeps the ad view in the container, so a later onShow
+	 * can bring it back.
+	 */
+	public void hideAppcAd(final LuxAdView adView) {
+		Log.d(TAG, "hideAd for View:" + adView);
+		adView.onHide();
+	}
+
+	/**
+	 * Takes the first ad view out of the container and shows the placeholder, if there is one.
+	 * Returns false when the container holds no ad view.
+	 */
+	public boolean removeAppcAdView(TSAdViewParam adParam) {
+		LuxAdView adView = getAdViewInContainer(adParam.mContainer);
+		if ( adView == null )
+			return false;
+		adParam.mContainer.removeView(adView);
+		new AdListenerWrapper(adParam).showAd(false);
+		return true;
+	}
 }
